Tapping a home screen menu entry twice in quick succession opens its target twice. The theme or settings screen is launched two times, so the user may have to press Back twice to get home. The clear-favourites entry can stack two confirmation dialogs, leaving a second one behind after the first is answered. One burst of taps on an entry should open one screen or one dialog, and the extra taps should do nothing, not even replay the fade. A later, deliberate tap on the same entry must work as it does today, and entries must not block each other.

Today every click is acted on. For option 0 and option 1, `onClick` starts the `fade_in` animation and calls `startActivity` straight away. For any other value it constructs a new `Dialog`, and the comment above that branch says so outright: a new dialog is built on every click. Nothing in the listener remembers that it has just done its work, so a double tap is simply two complete requests.

That matters because `startActivity` returns before the new screen is in front, and the home screen can still receive input for a short while. Two taps then mean two launches, and with an ordinary launch mode, which is probably what these screens use, two copies on the back stack. The dialog has the same gap: `show()` returns before the new window necessarily starts taking input, so a second tap already on its way can reach the entry underneath and stack a second dialog over the first.

The two cases need different tests. For the dialog I have an exact answer: keep the last one built in `clearDialog` and ask `isShowing()`. If it is up, the click is ignored; if it has been dismissed by a button or by Back, a new one is built as before. No timing is involved, so reopening right after cancelling still works. Each dialog still gets its own button listeners, and nothing is reused from a dismissed one.

For the screens there is no object to ask, so I use a short time window. `openScreen` compares `SystemClock.uptimeMillis()` with the time this entry last opened its screen and returns early if less than 600 milliseconds have passed. I prefer the uptime clock to wall time because a clock correction cannot make it jump. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is the obvious alternative, but the second tap would still replay the fade and send another intent to the screen that has just opened. Ignoring the tap is closer to what the user means.

Take taps on the theme entry at uptime 10000 and 10200. With the present code both reach `startActivity`, giving two `ThemeActivity` launches. With the new code the first finds `lastOpenedAt` at its initial -600, so the difference is 10600 and the screen opens. The second finds a difference of 200 and returns before the animation. A tap at 10600 gives exactly 600, which is not below the window, so it opens again.

The initial value needs care. Starting at zero would swallow a first tap made while the uptime clock is still under 600, which is impossible in practice on a phone but quite likely under a simulated clock in a test. Starting at minus the window makes the first tap always count. An ignored tap does not move `lastOpenedAt`, so continued tapping cannot keep an entry locked. The window also has a limit: if the main thread stalls for longer than 600 milliseconds between two queued taps, the second one still gets through.

The state lives in instance fields. `HomeActivity` attaches a separate `MenuClickListener` to each of its three entries, so one entry's window does not hold back another, and the constructor and the public fields keep their shape. Keeping a reference to a dismissed dialog costs little, since the listener already holds the activity the dialog belongs to. Both screen branches now go through one helper, so the window check cannot drift apart between them, and the comments that describe the branches have to follow.

A test should pin that two clicks inside the window start one activity, that a click at exactly 600 milliseconds starts another, and that the very first click works with a clock near zero. For the dialog, it should check that a second click while the first is showing leaves that same dialog up, and that a click after dismissal shows a new one.

@@ -4,11 +4,14 @@
  * favourites, whose buttons get ClearFavoritesListener instances. These keep a reference back to
  * this listener, and through it the clear action reaches the HomeActivity's favourites, adapter
  * and views.
+ *
+ * A repeated tap on an entry is ignored, so it does not open the screen or dialog twice.
  */
 package com.video.player.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -20,6 +23,16 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final HomeActivity homeActivity;
     public final int option;
+
+    // A tap that follows the last opening of a screen by less than this counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Uptime at which this entry last opened its screen. The start value lies a full window
+    // before zero, so the first tap always counts.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+    // The confirmation dialog built last, or null if there has been none yet.
+    private Dialog clearDialog;
 
     public MenuClickListener(HomeActivity M, int i) {
         this.option = i;
@@ -35,17 +48,19 @@
         TextView textView2;
         switch (i) {
             case 0:
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in));
-                mainActivity.startActivity(new Intent(mainActivity, ThemeActivity.class));
+                openScreen(view, ThemeActivity.class);
                 return;
             case 1:
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in));
-                mainActivity.startActivity(new Intent(mainActivity, SettingActivity.class));
+                openScreen(view, SettingActivity.class);
                 return;
-            // A new dialog is built on every click, so each one gets its own pair of button
-            // listeners bound to it.
+            // A click is ignored while the last dialog is still showing. Otherwise a new dialog
+            // is built, so each one gets its own pair of button listeners bound to it.
             default:
+                if (this.clearDialog != null && this.clearDialog.isShowing()) {
+                    return;
+                }
                 dialog = new Dialog(mainActivity, R.style.FullScreenDialogStyle);
+                this.clearDialog = dialog;
                 dialog.setContentView((int) R.layout.dialog_clear_option);
                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.ll_yes_1);
                 LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.ll_cancel_1);
@@ -66,4 +81,15 @@
                 return;
         }
     }
+
+    // Fades the tapped entry and opens the given screen, unless this entry has only just done so.
+    private void openScreen(View view, Class<?> screen) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastOpenedAt = now;
+        view.startAnimation(AnimationUtils.loadAnimation(this.homeActivity, R.anim.fade_in));
+        this.homeActivity.startActivity(new Intent(this.homeActivity, screen));
+    }
 }
